When the screen opens for a holiday that already has a saved record, its dates are filled in but the text color list still highlights white. This happens even when the record stores black or gold. The highlighted color should match the saved one, so users see the color that will actually be used.

initView always builds the color list with the white entry selected. When a holiday name arrives, onHolidayInfoLoaded runs on the main thread with the row from the database. It fills startTimeContentTv and endTimeContentTv from that row but does nothing with holidayInfo.textColor. The record can therefore say "金色" while the grid still highlights "白色". Nothing changes until the user taps a color. Submitting without a tap probably saves the stored color, which is not the one the screen shows. The form misrepresents the state it is about to save.

The fix is a small method that selects the list entry whose name equals a given color name, called from the found-row branch of onHolidayInfoLoaded. The selection logic in onColorItemClick works by click position and also writes holidayInfo.textColor. Here the value already comes from the record, so a name-based lookup that only touches the selection flags and refreshes colorAdapter fits better. It also avoids writing the same value back. Matching by name follows how the color is stored: onColorItemClick saves getColorName(), not the color int.

A null or empty name, or a name that matches no entry, leaves the current selection as it is. White stays highlighted, exactly as today. The lookup finds the index first and only then clears the other entries, so an unknown name never leaves the list with nothing selected. The missing-row branch already sets textColor to "白色", which matches the default selection, so it needs no call. The method's comment should be updated to say that a found row also restores the color. A test should load a record with textColor "黑色" and check that only the second entry of textColorList is selected. A second test should check that a record whose textColor is null keeps the first entry selected.

For example, take a stored row with textColor "金色". Today the white entry stays selected. With the new lines, the third entry is selected and white is cleared. A row with textColor "黑色" selects the second entry. A row with textColor null still shows white.

@@ -266,14 +266,16 @@
 
     /**
      * Runs on the main thread after the lookup. A found row fills the two date fields, and null
-     * dates are shown as empty text. A missing row is replaced by a fresh record, so the color and
-     * logo handlers always have a record to write to.
+     * dates are shown as empty text. It also selects the row's saved text color in the list. A
+     * missing row is replaced by a fresh record, so the color and logo handlers always have a
+     * record to write to.
      */
     public void onHolidayInfoLoaded(String unused) throws Exception {
         if (holidayInfo != null) {
             // 数据库存在记录
             startTimeContentTv.setText(CommonUtils.emptyIfNull(holidayInfo.startDate));
             endTimeContentTv.setText(CommonUtils.emptyIfNull(holidayInfo.endDate));
+            selectTextColor(holidayInfo.textColor);
         } else {
             // 仅仅为了记录颜色等信息
             holidayInfo = new Holiday();
@@ -293,6 +295,31 @@
         }
         textColorList.get(position).setSelected(true);
         holidayInfo.textColor = textColorList.get(position).getColorName();
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the list entry named colorName. An empty or unknown name keeps the current
+     * selection. holidayInfo is not written, because the name already comes from it.
+     */
+    public void selectTextColor(String colorName) {
+        if (CommonUtils.isNullOrEmpty(colorName)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < textColorList.size(); i++) {
+            if (colorName.equals(textColorList.get(i).getColorName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (TextColorBean bean : textColorList) {
+            bean.setSelected(false);
+        }
+        textColorList.get(index).setSelected(true);
         colorAdapter.notifyDataSetChanged();
     }
 
